On the word error report screen, a typed description can disappear without warning. Tapping another reason empties both text fields, so one mistaken tap destroys up to 140 characters, and pressing back closes the screen at once, whatever has been written. A description typed for a reason should still be there when the user returns to that reason, and it must never be sent with a different one. Pressing back while any description is typed should ask whether to abandon the report. With nothing typed, back should leave immediately, as it does today.

The screen has two description fields, and each belongs to exactly one reason: editText_1 to radio_1_5 and editText_2 to radio_2_4. Today there are two ways to lose what was typed in them. The check-change listener calls clear() on both fields before it looks at checkedId, and the activity has no back handling of its own, so back simply closes the screen. Neither path tells the user that text is about to go.

The clearing has a stated purpose, which is that text typed for one reason never goes out with another. That purpose is sound, but clearing is not what secures it. The submit handler chooses content with a when on radio_group.checkedRadioButtonId: radio_1_5 reads editText_1, radio_2_4 reads the second field, and every other choice sends null. Because the fields are separate and only the checked reason's field is read, leftover text in the other field cannot reach the server. I can therefore drop both clear() calls and keep the guarantee.

Take a user who picks radio_1_5, types "音标不对", taps radio_1_2 by mistake and then goes back to radio_1_5. Under the present lines the first wrong tap empties editText_1, so the field returns blank and the text has to be typed again. Under the new lines the tap on radio_1_2 only hides the field. When radio_1_5 is checked again, "音标不对" is still there, and submitting sends it. If the user stays on radio_1_2 and submits, content is null both before and after.

I also considered asking for confirmation when the reason changes. The listener runs after the selection has moved, so a refusal would mean putting the old selection back from code, and that would trigger the listener again. It would also interrupt a user who is only comparing reasons. Keeping the text makes the switch harmless, so no question is needed there.

Leaving is different, because nothing on the screen survives it. I override onBackPressed so that it shows a dialog when either field holds text and otherwise calls super.onBackPressed(). A checked reason without a description does not count, since it costs one tap to choose again, and a prompt for that would be more annoying than useful.

The check looks at both fields and not only at the visible one. With the text now kept across reason changes, a hidden field may hold a long description that the user means to return to. Suppose "例句有误" is typed under radio_2_4 and the user then taps radio_1_1 and presses back. Today the text is already gone by then and the screen closes. Afterwards the second field still holds those characters, so the dialog appears. I use isNullOrEmpty() for this check, the same test that the submit handler applies to its text, so both places agree on what counts as empty.

The dialog is the platform AlertDialog, which needs only one import and no new layout. Its positive button calls finish(), and its negative button has no handler, so it just closes the dialog and leaves the fields as they are. Pressing back while the dialog is open cancels it, which also keeps the user on the screen. That is the safe result for someone who presses back twice in a hurry. The wording is written inline in Chinese, in the same way as the title and the hints.

There is one interaction with submitting. The screen closes on success, and the fields still hold their text at that moment. A user can tap submit, press back while the request is running, and have the dialog open when the answer arrives. The activity then finishes beneath an open dialog, which Android reports as a leaked window. For that reason I hold the dialog in leaveDialog and dismiss it in onDestroy before calling super.onDestroy(). The same step covers a destruction for any other cause, such as a configuration change.

I put the question in onBackPressed and not in an override of finish(). A finish() that sometimes does not finish would also catch the close after a successful submit, and it would then need a flag to tell the two cases apart. The toolbar set up by setContentViewWithCenterToolbar probably has its own back arrow. Whether that arrow goes through onBackPressed still has to be checked in BaseActivity; if it calls finish() directly, it keeps leaving without a question, and the task asks only about pressing back.

Callers are unaffected. WordDetailFragment opens the screen with WordFeedBackActivity.start(context, wordsInfo), and neither that signature nor the "wordInfo" extra changes. Nothing about the request changes either: the same reason with the same text produces the same content as before.

Several comments must follow the behaviour. The one above the listener says that both fields are cleared on every change, which becomes false, so it should explain instead that hidden text is kept and why that is safe. The comment above the choice of content should say that reading only the checked reason's field is now what keeps the two texts apart. Otherwise someone could later merge the two reads and send the wrong description. The file header should also mention that typed text is kept and that back asks first.

Tests should pin down four things. Text typed under radio_1_5 is still present after a visit to another reason, and it is not sent when that other reason is submitted. Choosing radio_2_4 with its own field empty still stops with the toast, even though editText_1 holds text. Back with both fields empty finishes the activity without a dialog. Back with text in either field, visible or hidden, leaves the activity running until the positive button is pressed. A further case worth having destroys the activity while the dialog is open and checks that the dialog is no longer showing.

@@ -3,10 +3,12 @@
  * text fields appear only for certain choices, and submitting sends the choice, any text and the
  * word's id through WordModel.feedback. The screen closes on success. The word arrives in the
  * "wordInfo" extra set by start, and both the check-change listener and the submit handler key off
- * the same radio ids.
+ * the same radio ids. Typed text is not dropped silently: it stays in its field while another
+ * reason is selected, and pressing back asks before leaving as long as either field holds text.
  */
 package com.telrilio.english.module.word
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +40,10 @@
         }
     }
 
+    // The question shown by onBackPressed. It is kept so that onDestroy can close it, because a
+    // submit that succeeds in the meantime finishes the activity while the dialog is still open.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewWithCenterToolbar(R.layout.activity_wordfeedback)
@@ -53,12 +59,11 @@
         editText_2.setMaxLength(140)
         editText_2.setHintText("(必填）请详细描述报错原因哦~")
         editText_2.hideSubmitButton()
-        // Both fields are cleared on every change, so text typed for one reason never goes out
-        // with another. Only radio_1_5 shows the first field and only radio_2_4 the second; any
-        // other choice hides both.
+        // Only radio_1_5 shows the first field and only radio_2_4 the second; any other choice
+        // hides both. A hidden field keeps its text, so the text is back when its reason is picked
+        // again. It never goes out with another reason, because wordFeedback reads only the field
+        // that belongs to the checked one.
         radio_group.setOnCheckedChangeListener { group, checkedId ->
-            editText_1.clear()
-            editText_2.clear()
             when (checkedId) {
 
                 R.id.radio_1_5 -> {
@@ -78,6 +83,41 @@
         }
     }
 
+    /**
+     * Leaves at once when no description has been typed. Otherwise the user has to confirm first,
+     * because the text is lost together with the screen.
+     */
+    override fun onBackPressed() {
+        if (hasTypedText()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Looks at both fields, not just the visible one: a hidden field may still hold text that was
+    // typed before the user switched to another reason. A checked reason alone does not count.
+    private fun hasTypedText(): Boolean {
+        return !editText_1.getText().isNullOrEmpty() || !editText_2.getText().isNullOrEmpty()
+    }
+
+    // Only the positive button leaves. The negative button, like back or a tap outside the dialog,
+    // just closes the question and keeps the text as it is.
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("放弃反馈？")
+                .setMessage("离开后，已填写的内容将不会保留哦~")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
     private fun wordFeedback(wordsInfo: CourseWordsInfo?) {
         // Without a word there is no id to send, so the tap is silently ignored.
         wordsInfo ?: return
@@ -89,7 +129,8 @@
         }
         // Text is required only for radio_1_5 and radio_2_4, matching the field the listener made
         // visible. An empty field returns early with a toast; every other choice sends null
-        // content.
+        // content. The other field may still hold text from an earlier choice, so each reason must
+        // read its own field only.
         val content = when (radio_group.checkedRadioButtonId) {
 
             R.id.radio_1_5 -> editText_1.getText().apply {
